ItemViewBinding always takes the default DataBindingComponent, so a screen or test that needs its own binding adapters has to replace the process-wide default. There is also no public typed way to bind an item view that was inflated elsewhere, although the static dispatcher already has a case for it. Callers should be able to supply a component when inflating, with or without a parent, and to bind an existing item view with either the default component or their own. An explicitly null component means none, not the default. Dispatcher callers may append the component as well. Existing calls must behave as they do now.

All three cases in dispatchStatic get their component the same way: they call DataBindingUtil.getDefaultComponent() themselves. Case 32 passes the result straight into ViewDataBinding.bind, while cases 33 and 34 store it in db and give it to inflateInternal. Nothing a caller passes can influence that choice. A caller who wants different instance adapters for one item has to change the default for everything, inflate, and then put the old value back, which is fragile as soon as other inflation happens in between.

The second gap is in case 32. It takes a View from args[0] and binds it against ResourceIds23.itemLayout, so the capability exists, but the typed static methods here only inflate. Anyone holding an already inflated item has to call dispatchStatic with a bare number and cast the Object that comes back. That is an awkward thing to ask of callers when the two inflate overloads hide exactly that detail, so I want the same kind of typed entry point for binding.

I treat these as one feature, because both concern how a caller obtains an ItemViewBinding. If I add typed binding with only the default component, the new methods start life with the same limitation as the old ones. So there are four new static methods: an inflate without a parent that takes a component, an inflate with a parent that takes a component, and a bind that comes with and without one.

For the plumbing, I let each case accept the component as an optional argument after the ones it already reads. That puts it at args[1] for cases 32 and 33 and at args[3] for case 34, since case 34 already uses positions 0 to 2 for the inflater, the root and the attach flag. A small private helper, componentFrom, takes the array and the position and returns either the supplied component or the default, so the rule is written once.

The alternative the code suggests is three more numbered cases that differ only in the component. I reject it because each would repeat a bind or inflateInternal call with the same layout id, and someone changing the layout handling later would have six places to keep in step. Calling ViewDataBinding directly from the new methods would duplicate those calls too, and would split the class between methods that go through the dispatcher and methods that do not.

The inflate overloads reuse the codes their shorter siblings already pass, 816267 and 347168, so they land in the same case by construction. Binding needs a code of its own, and I use plain 32. The dispatcher reduces its code modulo a value from RuntimeKeys.factor(), and for case 34 to be reachable at all that divisor must be larger than 34 in magnitude. A code of 32 is therefore its own remainder, whatever the exact divisor is. I put that argument in a comment, because the literal looks odd next to the six-digit ones.

Null needs a deliberate decision. The helper looks at how many arguments arrived, not at whether the component is null. If the position is absent, the default applies; if it is present and null, null goes through to the library. I prefer this because a caller can then opt out of the default for one item, and because silently replacing an explicit null would hide a mistake. The cost is that a layout relying on instance adapters probably fails during binding when it gets no component, so the documentation of each new method that takes a component says that null is not the default.

Take the parentless case with a component called custom. Under the present lines, dispatchStatic(816267, inflater, custom) reads only args[0] in case 33, so custom is ignored and the default component reaches inflateInternal. Under the new lines the array has length 2, the helper is asked for position 1, 2 is greater than 1, and custom is what gets passed. With the single argument the length is 1, the comparison fails, and the default is used as it is today.

The parented case works the same way one step further along. The existing three-argument inflate produces an array of length 3, the helper is asked for position 3, and 3 is not greater than 3, so the default component stays in use. The new overload produces length 4, and args[3] is taken even when it is null. For binding, a call with only a view gives length 1 and the default, and a call with a view and null gives length 2 and no component.

That first example shows the one behaviour that shifts for direct users of the public dispatcher: a surplus trailing argument used to be ignored and now has a meaning. If it is not a DataBindingComponent, the cast throws ClassCastException, which matches the rule the dispatcher already documents for its other arguments. It is unlikely that anyone passes such an argument, but a quick search for direct dispatchStatic calls is still worth doing.

Overload resolution stays unambiguous. The existing inflate methods take one and three parameters and the new ones take two and four, so even a literal null for the root or the component cannot match more than one method. The bind methods take one and two parameters, and the bind inherited from ViewDataBinding that case 32 calls takes three. ListItemBinding extends this class through its constructor, which I leave alone, so that subclass keeps compiling as it does.

The binding methods carry one precondition worth documenting: the view has to be the root of a hierarchy inflated from ResourceIds23.itemLayout. The library identifies layouts by information left on the root during inflation, so an arbitrary view, or one that is already bound, probably fails there. I do not add a check of my own, since case 32 has none today and the library is in a better position to judge.

Two comments become incomplete and have to move along with the code. The class comment says that inflation uses the default DataBindingComponent and mentions only inflate among the static methods, so it needs to cover binding and the caller's choice. The dispatcher comment lists the argument positions of the three cases and insists on them, so it needs the optional position for each case and what happens when it is left out.

A test should pin down which component arrives, because the view itself looks the same either way. Setting a recognisable default and passing a different component, it can check all three cases with the component absent, supplied and null. It should also check that binding a freshly inflated item returns a non-null ItemViewBinding whose root is that view, which confirms that 32 reaches its case, and that the two older inflate methods still pick up the default.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a list-item layout that exposes eight child views and a bindable
- * ListItemModel. The static inflate overloads and the instance getter route through numbered
- * dispatchers that reduce their code modulo a value from RuntimeKeys.factor(), and a remainder
- * with no case yields null. Inflation uses the default DataBindingComponent and
- * ResourceIds23.itemLayout, either standalone or under a given parent.
+ * ListItemModel. The static inflate and bind overloads and the instance getter route through
+ * numbered dispatchers that reduce their code modulo a value from RuntimeKeys.factor(), and a
+ * remainder with no case yields null. The layout is always ResourceIds23.itemLayout, inflated
+ * standalone or under a given parent, or inflated beforehand and handed to bind. The default
+ * DataBindingComponent is used unless the caller passes one.
  */
 package app.ui;
 
@@ -96,6 +97,20 @@
         return  (ItemViewBinding) dispatchStatic(816267, inflater);
     }
 
+    /**
+     * Inflates the item without a parent, like {@link #inflate(LayoutInflater)}, but with the
+     * given component in place of the default one.
+     *
+     * @param inflater  inflater that creates the item view
+     * @param component component for this binding only; null means no component, not the default
+     */
+    @NonNull
+    public static ItemViewBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable DataBindingComponent component) {
+
+        return  (ItemViewBinding) dispatchStatic(816267, inflater, component);
+    }
+
     @NonNull
     public static ItemViewBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot) {
@@ -104,9 +119,65 @@
     }
 
     /**
+     * Inflates the item under a parent, like {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+     * but with the given component in place of the default one.
+     *
+     * @param inflater     inflater that creates the item view
+     * @param root         parent that supplies the layout params, or null
+     * @param attachToRoot whether the new view is added to root
+     * @param component    component for this binding only; null means no component, not the default
+     */
+    @NonNull
+    public static ItemViewBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                          @Nullable DataBindingComponent component) {
+
+        return  (ItemViewBinding) dispatchStatic(347168, inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an item view that was inflated elsewhere, using the default component.
+     *
+     * @param view root of a hierarchy inflated from ResourceIds23.itemLayout
+     */
+    @NonNull
+    public static ItemViewBinding bind(@NonNull View view) {
+
+        // 32 is its own remainder: the divisor must exceed 34 for case 34 to be reachable at all.
+        return  (ItemViewBinding) dispatchStatic(32, view);
+    }
+
+    /**
+     * Binds an item view that was inflated elsewhere, using the given component.
+     *
+     * @param view      root of a hierarchy inflated from ResourceIds23.itemLayout
+     * @param component component for this binding only; null means no component, not the default
+     */
+    @NonNull
+    public static ItemViewBinding bind(@NonNull View view,
+                                       @Nullable DataBindingComponent component) {
+
+        return  (ItemViewBinding) dispatchStatic(32, view, component);
+    }
+
+    /**
+     * Returns the component at args[index], even if it is null, or the default component when
+     * args ends before that position.
+     */
+    @Nullable
+    private static DataBindingComponent componentFrom(Object[] args, int index) {
+        if (args.length > index) {
+            return (DataBindingComponent) args[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
+    /**
      * Case 32 binds an existing View from args[0], case 33 inflates with no parent, and case 34
-     * inflates under args[1], attaching when args[2] is true. The arguments must have these
-     * positions and types, or the casts throw ClassCastException.
+     * inflates under args[1], attaching when args[2] is true. A DataBindingComponent may follow,
+     * at args[1] for cases 32 and 33 and at args[3] for case 34; without it the default component
+     * is used. The arguments must have these positions and types, or the casts throw
+     * ClassCastException.
      */
     public static Object dispatchStatic(int code, Object... args) {
         ItemViewBinding methodAnswer;
@@ -115,7 +186,8 @@
                 case 32: {
 
                     View view = (View) args[0];
-                    methodAnswer = ( ItemViewBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds23.itemLayout);
+                    DataBindingComponent db = componentFrom(args, 1);
+                    methodAnswer = ( ItemViewBinding)ViewDataBinding.bind(db, view, ResourceIds23.itemLayout);
 
                 }
                 break;
@@ -123,7 +195,7 @@
                 case 33: {
 
                     LayoutInflater inflater = (LayoutInflater) args[0];
-                    DataBindingComponent db = DataBindingUtil.getDefaultComponent();
+                    DataBindingComponent db = componentFrom(args, 1);
                     // With a null root and false, no parent layout params are applied and the new
                     // view is not attached.
                     methodAnswer = (ItemViewBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds23.itemLayout, null, false, db);
@@ -137,7 +209,7 @@
                     ViewGroup root = (ViewGroup) args[1];
                     // Unboxing args[2] throws NullPointerException if a null Boolean is passed.
                     boolean attachToRoot = (Boolean) args[2];
-                    DataBindingComponent db = DataBindingUtil.getDefaultComponent();
+                    DataBindingComponent db = componentFrom(args, 3);
                     methodAnswer = (ItemViewBinding) ViewDataBinding.inflateInternal(inflater,
                            ResourceIds23.itemLayout, root, attachToRoot, db);
 
